Every exception thrown inside a retried operation is treated as worth another try. That suits a dropped connection, but not a failure that will be the same each time, such as a bad argument or a rejected record. Those still use up all attempts and the wait before each one, holding the thread for nothing and delaying the real error. Whoever sets up a retry template should be able to say which exception types are permanent, so that such a failure, or any subclass of it, ends the execution at once. Templates set up as today must behave exactly as before.

The retry policy is built from a map with a single entry, Exception mapped to true. SimpleRetryPolicy goes by type, so anything that extends Exception counts as retryable, and only Errors, which match nothing in the map, are let through at once. The constructor takes a listener, a back-off period and a number of attempts, so the person setting up the template can choose how often and how slowly to retry, but not what to retry. That missing choice is the whole problem.

It matters because the two kinds of failure want opposite treatment. A lost connection may well be back after a short pause. An IllegalArgumentException from the same call with the same input will come back on every attempt. Database access and Kafka sending both run through these templates, and both can probably fail in either way, so a permanent failure there costs repeated work against the remote side as well as the waiting.

Take a template with a 100 ms period and 3 attempts, and an operation that always throws IllegalArgumentException. Today it is called three times with two waits of 100 ms, and the caller gets the exception after at least 200 ms. Once IllegalArgumentException is named as permanent, the operation is called once, there is no wait, and the same exception comes straight out. An IllegalStateException from that same template still gets its three calls, because it was not named.

The policy already understands a false entry in its map, so the natural way is to keep the general rule for Exception and put a false entry beside it for each permanent type. The classifier picks the closest superclass it finds, so naming IllegalArgumentException also covers NumberFormatException, while unrelated exceptions fall back to the Exception rule. The opposite design, a list of types that may be retried, would be stricter, but everyone setting up a template would then have to know every transient failure of their driver, and forgetting one would silently drop a retry that works today. Naming the few hopeless types is the safer direction.

The existing three-argument constructor has to stay, since the shared factory builds its database and Kafka templates with it. It can hand over to a four-argument one with an empty collection, which leaves the map with exactly the one entry it has now. Existing templates therefore keep their attempts and waits, and nobody is opted in without asking. Which types are permanent for the database or for Kafka is a separate decision for whoever owns those templates.

I want the new parameter typed as classes extending Exception, not Throwable. Errors are never retried anyway, so naming one would mean nothing. Naming Throwable would be worse: it looks like a request to stop all retries, yet the closer Exception entry would still win and everything would be retried. Exception itself remains legal, and for that case the false entries have to go in after the general one, so that it overrides the true value and turns retries off entirely.

Since init is public and promises to build a new template from the same settings, the permanent types need to be held as a copy. If I kept the caller's collection and it changed later, a second init would quietly produce a different policy. A HashSet copy also absorbs duplicates. The comment beside the policy says that any Exception subclass is retried, which stops being true, so it has to be reworded, keeping its useful remark that three attempts means one call plus two retries.

One limit should be written down for users: only the type of the exception actually thrown counts. If an operation wraps an IllegalArgumentException in a plain RuntimeException, the policy sees RuntimeException and retries. Following causes would be a larger step, because the true entry for Exception already settles the matter before the policy's own cause lookup would begin. I leave that out and say so in the parameter's description.

Tests should count calls with a tiny back-off period. A template set up with three arguments and three attempts calls a failing operation three times; with a permanent type named, that type and a subclass of it each give one call and reach the caller unchanged, while another exception still gives three. A wrapped permanent exception should still be retried, naming Exception should give one call for everything, and altering the collection before a second init should change nothing.

@@ -3,8 +3,12 @@
 import com.vmware.nsx.logging.LogMessageId;
 import com.vmware.nsx.logging.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.retry.RetryListener;
 import org.springframework.retry.backoff.FixedBackOffPolicy;
@@ -14,7 +18,8 @@
 /**
  * The Template is a configurable higher order component that enables reuse of
  * various persistence solutions, as well as a convenient location for factoring
- * out common concerns such as retries.
+ * out common concerns such as retries. Every Exception is retried, except for
+ * the types that are named as permanent when the template is set up.
  *
  */
 public class SaRetryTemplate {
@@ -29,6 +34,9 @@
 
     private int retryAttempts;
 
+    // Exceptions that would only fail again, so they end the execution at once.
+    private Set<Class<? extends Exception>> permanentExceptions;
+
     /**
      * Constructor SaRetryTemplate
      *
@@ -40,9 +48,29 @@
      *            Number of attempts to try callback
      */
     public SaRetryTemplate(RetryListener retryListener, long retryBackOffPeriod, int retryAttempts) {
+        this(retryListener, retryBackOffPeriod, retryAttempts, Collections.emptySet());
+    }
+
+    /**
+     * Constructor SaRetryTemplate with exceptions that are not retried
+     *
+     * @param retryListener
+     *            RetryListener
+     * @param retryBackOffPeriod
+     *            Periodic wait time between each try callback
+     * @param retryAttempts
+     *            Number of attempts to try callback
+     * @param permanentExceptions
+     *            Exception types that end the execution at once, subclasses included. Only the
+     *            thrown exception is checked, not its causes
+     */
+    public SaRetryTemplate(RetryListener retryListener, long retryBackOffPeriod, int retryAttempts,
+            Collection<Class<? extends Exception>> permanentExceptions) {
         this.retryListener = retryListener;
         this.retryBackOffPeriod = retryBackOffPeriod;
         this.retryAttempts = retryAttempts;
+        // Copied, so that a later init does not pick up changes made by the caller.
+        this.permanentExceptions = new HashSet<>(permanentExceptions);
         // init is public. Calling it again replaces the template with a new one built from the
         // same settings.
         init();
@@ -54,11 +82,9 @@
         // The wait is the same before every retry, for example 100 ms each time, with no growth.
         fixedBackOffPolicy.setBackOffPeriod(this.retryBackOffPeriod);
 
-        Map<Class<? extends Throwable>, Boolean> includeExceptions = new HashMap<>();
-        includeExceptions.put(Exception.class, true);
-        // Any Exception subclass is retried, but Errors are not. maxAttempts includes the first
-        // call, so 3 means one call plus two retries.
-        SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(this.retryAttempts, includeExceptions);
+        // Exceptions are retried unless named as permanent, and Errors never are. maxAttempts
+        // includes the first call, so 3 means one call plus two retries.
+        SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(this.retryAttempts, classifyExceptions());
 
         this.retryTemplate.setBackOffPolicy(fixedBackOffPolicy);
 
@@ -69,6 +95,20 @@
 
     }
 
+    /**
+     * Maps exception types to whether they are retried. The policy uses the closest
+     * superclass in the map, so a permanent type also covers its subclasses.
+     */
+    private Map<Class<? extends Throwable>, Boolean> classifyExceptions() {
+        Map<Class<? extends Throwable>, Boolean> exceptions = new HashMap<>();
+        exceptions.put(Exception.class, true);
+        // Added after the general rule, so that naming Exception itself turns retries off.
+        for (Class<? extends Exception> permanentException : this.permanentExceptions) {
+            exceptions.put(permanentException, false);
+        }
+        return exceptions;
+    }
+
     public RetryTemplate getTemplate() {
         return this.retryTemplate;
     }
